DrawingShape recognises attributes and child elements by their position in one shared name list, and the parsing and writing code both rely on those bare numbers. Adding or moving a single name shifts everything after it. The class still compiles, but values land in the wrong fields and paragraphs can vanish on write. We want each name to be recognised by the name itself, wherever the shape is read or written, so that supporting another attribute is a local and safe change. What is accepted, stored and written today must stay exactly the same.

DrawingShape keeps a single KeywordTable called attributeNames with twenty-nine entries, and three switches depend on where each entry sits in it. The attribute handler switches on the index of the attribute name, the child handler on the index of the element's local name, and the loop over children in writeXml on the index of the stored name. The comment above the table admits the weakness: inserting or reordering an entry breaks both the constructor and writeXml.

The cause is that the link between a name and its handling is a bare number. Nothing at case 13 says draw:transform; I have to count entries to know it. The compiler cannot help either, because any integer from 0 to 28 is a valid label whatever the table holds. A mistake therefore shows up only at run time, as wrong data in a document or a failed cast.

A concrete case makes the danger plain. Today an attribute svg:viewBox with the value "0 0 100 50" is the sixth entry, so it gets index 5, and case 5 stores the string in viewBox. Suppose someone supports one more svg attribute and puts it next to its relatives, right after svg:height. Now svg:viewBox has index 6, and case 6 passes "0 0 100 50" to parseLong for zIndex. The view box stays unset, and the z-index gets whatever parseLong makes of that text, or the parse fails there.

The same insertion harms the children even more. A p element moves from 27 to 28, so the child handler builds a ListElement2 from it and stores it under "list". On write, "list" is now at 29, which matches no label, so the paragraph is dropped silently. A glue-point moves to 27 and is stored as an OdfTextContainer under "p"; on write "p" is 28, and the cast to ListElement2 very probably fails with a ClassCastException.

The reach is wide, because shapes are built from a reader in the content body, hyperlink, presentation page, table cell and text container code. A slip in this one table would affect path shapes in all of those places, and it would do so without any compile error. That is reason enough to remove the trap rather than rely on the warning comment.

I want the switches to use the names directly. A Java string switch does just that: case "svg:viewBox" sits right above the assignment to viewBox, and adding a name means adding a label, with no effect on the others. The compiler also rejects a repeated label, which the table does not guard against at build time. The language level is no obstacle, since the child handler already captures the constructor's reader parameter without a final modifier, which needs Java 8.

I consider keeping the table and giving the positions named constants instead. The cases would read better, but the constants would still have to agree with the order of the entries, so the same insertion would still break things unless every later constant were renumbered. Splitting the table in two, one for attributes and one for children, only narrows the damage. Both leave the real problem in place, so I drop the table and its import altogether.

Another thought is a map from each name to a small setter object. It would remove the switch, but it needs far more machinery for the same result, and the handlers already return true or false in a way that fits a switch well. I keep the shape of the code as it is: the same handler classes, the same order of cases and the same bodies.

The one real difference between the two mechanisms is null. A string switch throws a NullPointerException on a null selector, while the table lookup probably reports a missing name and falls to the default branch. I doubt that parseContent ever offers a null name, but I should not introduce a new failure on a guess. Both handlers therefore return false for a null name before the switch, which is the answer the default branch gives for anything unknown.

The writing loop needs no such check. Entries are added to children in the child handler, and the two names used there are the literals "p" and "list". Whatever a document contains, the name stored with a paragraph or list is never null. The switch in writeXml can take the name as it stands, with its default branch kept for anything else.

Sharing one table also means that an attribute name can match an index meant for a child, and the reverse. Today an attribute called plain title gets index 23 in the attribute handler, has no case there and returns false. With names it simply has no label and returns false too. A child with the local name p still matches whatever its prefix is, because the child handler looks only at the local name; I note that beside the switch, since the attribute labels do include prefixes.

I assume that KeywordTable compares names exactly, including case, as a string switch does. That is the natural reading of a keyword lookup, but it still has to be checked, because a case-insensitive table would accept spellings that the new switch refuses. XML names are case-sensitive, so exact matching is the right behaviour for this format in any event.

The bodies stay as they are. The title and desc branches keep their reading loops, table:table-background still goes through parseByte, text:anchor-type still goes through AnchorTypeEnum2, and the two page and z-index numbers still go through parseLong. It is tempting to fold the two near-identical text loops together, but that is a separate matter and would blur a change whose whole point is that nothing observable moves. The table comment goes away with the table, and a short remark in the attribute handler tells the next person that a new name also needs its counterpart in writeXml.

A test should read a path element carrying all twenty-three attributes with distinct values, plus a title, a desc, a glue point, a paragraph and a list, then write it and compare the result. With svg:viewBox="0 0 100 50" and draw:z-index="3", getViewBox should give "0 0 100 50" and the written z-index should be 3, just as the present code gives. A second case should place a list between two paragraphs and check that the order survives. A third should call the attribute handling with an unknown name and confirm that no field changes.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
@@ -125,42 +124,6 @@
 	 Text paragraphs and lists, keyed by element name.
 	*/
 	private List<NamedValue> children;
-	
-	/**
-	 * Attribute and child-element names share one table, so the switch cases depend on its order.
-	 * Indexes 0–22 are attributes, 23–28 are child elements ("p" is 27 and "list" is 28).
-	 * Inserting or reordering an entry breaks both the constructor and writeXml.
-	 */
-	private static final KeywordTable attributeNames = new KeywordTable(
-		"svg:d",
-		"svg:x",
-		"svg:y",
-		"svg:width",
-		"svg:height",
-		"svg:viewBox",
-		"draw:z-index",
-		"draw:id",
-		"draw:layer",
-		"draw:style-name",
-		"draw:class-names",
-		"presentation:style-name",
-		"presentation:class-names",
-		"draw:transform",
-		"draw:name",
-		"table:end-cell-address",
-		"table:end-x",
-		"table:end-y",
-		"table:table-background",
-		"text:anchor-type",
-		"text:anchor-page-number",
-		"draw:text-style-name",
-		"draw:caption-id",
-		"title",
-		"desc",
-		"event-listeners",
-		"glue-point",
-		"p",
-		"list");
 	
 	/**
 	 Initializes a new instance of the DrawingShape class.
@@ -185,79 +148,84 @@
 			@Override
 			public boolean apply(String name, String value)
 			{
-				switch (attributeNames.indexOf(name))
+				// A string switch throws on null, so a missing name is treated as unknown here.
+				if (name == null)
+					return false;
+				// Full attribute names with prefix, as writeXml writes them. A name added here
+				// needs its counterpart there.
+				switch (name)
 				{
-					case 0:
+					case "svg:d":
 						DrawingShape.this.pathData = value;
 						return true;
-					case 1:
+					case "svg:x":
 						DrawingShape.this.x = value;
 						return true;
-					case 2:
+					case "svg:y":
 						DrawingShape.this.y = value;
 						return true;
-					case 3:
+					case "svg:width":
 						DrawingShape.this.width = value;
 						return true;
-					case 4:
+					case "svg:height":
 						DrawingShape.this.height = value;
 						return true;
-					case 5:
+					case "svg:viewBox":
 						DrawingShape.this.viewBox = value;
 						return true;
-					case 6:
+					case "draw:z-index":
 						// zIndex keeps the unset marker from initialize unless the attribute is
 						// present.
 						DrawingShape.this.zIndex = parseLong(value);
 						return true;
-					case 7:
+					case "draw:id":
 						DrawingShape.this.id = value;
 						return true;
-					case 8:
+					case "draw:layer":
 						DrawingShape.this.layer = value;
 						return true;
-					case 9:
+					case "draw:style-name":
 						DrawingShape.this.styleName = value;
 						return true;
-					case 10:
+					case "draw:class-names":
 						DrawingShape.this.classNames = value;
 						return true;
-					case 11:
+					case "presentation:style-name":
 						DrawingShape.this.presentationStyleName = value;
 						return true;
-					case 12:
+					case "presentation:class-names":
 						DrawingShape.this.presentationClassNames = value;
 						return true;
-					case 13:
+					case "draw:transform":
 						DrawingShape.this.transform = value;
 						return true;
-					case 14:
+					case "draw:name":
 						DrawingShape.this.name = value;
 						return true;
-					case 15:
+					case "table:end-cell-address":
 						DrawingShape.this.endCellAddress = value;
 						return true;
-					case 16:
+					case "table:end-x":
 						DrawingShape.this.endX = value;
 						return true;
-					case 17:
+					case "table:end-y":
 						DrawingShape.this.endY = value;
 						return true;
-					case 18:
+					case "table:table-background":
 						// Any parsed value other than -1 is written back by writeXml, but only 1
 						// comes out as "true".
 						DrawingShape.this.tableBackground = parseByte(value);
 						return true;
-					case 19:
+					case "text:anchor-type":
 						DrawingShape.this.anchorType = AnchorTypeEnum2.parseAnchorType(value);
 						return true;
-					case 20:
+					case "text:anchor-page-number":
 						DrawingShape.this.anchorPageNumber = parseLong(value);
 						return true;
-					case 21:
+					case "draw:text-style-name":
 						DrawingShape.this.textStyleName = value;
 						return true;
-					case 22:
+					case "draw:caption-id":
 						DrawingShape.this.captionId = value;
 						return true;
 					default:
@@ -272,9 +240,13 @@
 			@Override
 			public boolean apply(XmlReader current)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				String childName = reader.getLocalName();
+				if (childName == null)
+					return false;
+				// Local names only: the prefix of a child element is not looked at.
+				switch (childName)
 				{
-					case 23:
+					case "title":
 						// Title text is gathered by concatenating readString results until the
 						// end-element node. An empty element keeps only the first read.
 						DrawingShape.this.title = reader.readString();
@@ -292,7 +264,7 @@
 								break;
 						}
 						break;
-					case 24:
+					case "desc":
 						DrawingShape.this.description = reader.readString();
 						if (reader.isEmptyElement())
 							break;
@@ -307,21 +279,21 @@
 								break;
 						}
 						break;
-					case 25:
+					case "event-listeners":
 						DrawingShape.this.eventListeners = new EventListeners(reader);
 						break;
-					case 26:
+					case "glue-point":
 						DrawFrame2 drawFrame = new DrawFrame2(reader);
 						DrawingShape.this.gluePoints.addItem(drawFrame);
 						break;
-					case 27:
+					case "p":
 						final OdfTextContainer text = new OdfTextContainer(reader);
 						final DrawingShape drawingShape = DrawingShape.this;
 						// Paragraphs and lists go into one list tagged by name, so writeXml emits
 						// them in document order.
 						drawingShape.children.addItem(new NamedValue("p", text));
 						break;
-					case 28:
+					case "list":
 						ListElement2 list = new ListElement2(reader);
 						final DrawingShape drawingShape2 = DrawingShape.this;
 						drawingShape2.children.addItem(new NamedValue("list", list));
@@ -436,12 +408,12 @@
 				NamedValue namedValue = iterator.next();
 				// Only "p" and "list" entries are written. Any other name in children is skipped
 				// silently.
-				switch (DrawingShape.attributeNames.indexOf(namedValue.getName()))
+				switch (namedValue.getName())
 				{
-					case 27:
+					case "p":
 						((OdfTextContainer)namedValue.getValue()).writeXml("text", writer, namedValue.getName());
 						continue;
-					case 28:
+					case "list":
 						((ListElement2)namedValue.getValue()).writeXml("text", writer, namedValue.getName());
 						continue;
 					default:
